Male users get a worse service presentation whenever the male-specific content is incomplete. If the male icon, description or overlay URL is blank, they get the blank value even though a default one exists. Missing male tag icons give no icons at all, and a missing or malformed male colour gives the stock colour instead of the service's own. Male users should get the service's default content wherever the male content is missing or unusable. A male tag icon list that is deliberately empty should stay empty, and other users should see no change.

The class holds two variants of each presentation value, a default one and one with a `_male` suffix, and the gender getters choose between them. Today the choice looks only at the user. When `GenderUtil.cleanGender` yields "male", the male field is returned whatever it contains. The existing comment on `getIconUrlGender` says so outright: a blank `icon_url_male` does not fall back to `icon_url`, and the description and overlay getters choose the same way.

That would be fine if the male content were always complete, but the fields themselves suggest otherwise. `icon_url_male` and `description_male` both start as the empty string, so a service that arrives without them holds "" and hands it to every male user. The default content sits right beside it, unused. Nothing signals the gap to the caller, which simply receives an empty icon address or an empty description.

The same gap takes a different shape in the other two getters. `getTagIconsGender` picks `tag_icons_male` for a male user and turns null into a new empty list, so a service with perfectly good default tag icons shows none. `getColorGender` picks `color_male`, and if that is null or `Color.parseColor` rejects it, the method drops straight to 0xff86cac7 without ever looking at the service's own `color`.

I want one rule for all five values: the male field is an optional override, and the default field is used where the override carries nothing usable. What counts as usable differs by type, so I need a small rule for texts, one for the tag icon list and one for colours. The gender test itself is repeated in every getter, and I move it into a single private `isMale` so the comparison is written once.

For texts I treat null, empty and whitespace-only values as missing. Null and empty are the obvious cases. A description made of two spaces is just as useless on screen, and an icon address made of spaces cannot load, so counting those as content would leave part of the same problem in place. A male text that does have content is returned exactly as stored, with no trimming, because its content is not mine to alter.

There is one corner where a naive fallback would change a result for no benefit. If the male overlay is "" and the default overlay is null, always returning the default would switch a male user from "" to null. So the text helper uses the default only when the default has text of its own. If neither side has any, the male value comes back just as it does now, and no caller meets a null where it used to get an empty string.

The tag icon list needs a finer distinction than the texts. The icon and description fields start as "", so an omitted value and an empty one look the same there. `tag_icons_male` has no initial value, so null means nothing was supplied, while an empty list can be a deliberate statement that male users get no tag icons. I fall back only on null and leave an empty list alone. The final line of the method still copies the chosen list, or creates an empty one if that is null too.

For colours, a string that cannot be parsed is as useless as a missing one. I therefore parse the male colour first, then the default colour, and keep 0xff86cac7 as the last resort. This needs a parse step that reports failure instead of throwing, or a bad male value would jump over the default again. A private `parseHexColor` returns null for a null or rejected string, and catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for digits that are not hexadecimal.

I keep the outer try in `getColorGender` even though the parsing now handles its own failures. The gender check sits inside that try today, so if `cleanGender` ever threw for an odd input, the method would still answer with the fixed colour. I have not confirmed whether it can throw, and it probably does not for ordinary values, but tightening that is no part of this work. Leaving the check where it is preserves the behaviour at the cost of one catch block.

Take a service with `icon_url` set to "massage.png" and `icon_url_male` left at "". For a user whose gender cleans to "male", the present code returns "", and the new code returns "massage.png". If `icon_url_male` is "massage_m.png", both return "massage_m.png". For anyone else both return "massage.png", because the male field is never consulted.

For colour, take `color` as "ff0000" and `color_male` as null. A male user gets 0xff86cac7 today, and will get 0xffff0000, the red the service actually defines. With `color_male` set to "zzz" the outcome is the same on each side, since "#zzz" is rejected now and treated as missing afterwards. With `color_male` as "0000ff" the result is 0xff0000ff before and after. If both fields are unusable, 0xff86cac7 still stands.

I considered filling the male fields from the default ones once, after the object is populated. That would make the plain getters enough, but the fields are public and mutable, and the object is probably filled directly by a JSON mapper, so there is no reliable moment to do it. It would also erase the difference between what was supplied and what was inferred. Another route is to let each caller check for blanks, but `ScheduledBooking` asks for the icon directly while `ServiceData` delegates to the other four of these getters, so the rule would end up copied around. Resolving at read time keeps it in one place.

The part I would look at hardest is the overlay. It is possible that someone leaves the male overlay blank on purpose to suppress it for male users. With a plain string that intent cannot be told apart from an omission, and showing the service's own overlay seems the more likely wish. The contents of any services that rely on a blank male overlay still have to be checked. The file header and the comments on the getters also state the old rule, so they change along with it, and the male fields get a description of what blank, null and empty mean.

Tests should pin the five values separately for a male user: male content present, and male content missing with a default present. For texts I would add the whitespace case and the pair of "" and null, expecting "" back. For tag icons, null should give the default icons, an empty male list should stay empty, and changing the returned list should leave the stored one intact. For colours, a malformed male value should reach the default, and two bad values should reach 0xff86cac7. A non-male user with both variants filled should always get the default one. `Color` and `TextUtils` are platform classes, so these tests need an environment that really implements them.

@@ -2,8 +2,10 @@
  * Describes a service type and resolves its gender-specific presentation. Raw strings for pricing,
  * sub-pricing, category and visibility are turned into enums on each call, and the tags string is
  * split on commas. Icon, description, overlay URL, tag icons and colour each take the male variant
- * when GenderUtil.cleanGender yields "male" and the default variant otherwise. getDisplayName and
- * getColorGender supply fallbacks when fields are missing or cannot be parsed.
+ * when GenderUtil.cleanGender yields "male" and that variant is usable, and the default variant
+ * otherwise. Usable means some visible text for the strings, a non-null list for the tag icons and
+ * a parseable value for the colour. getDisplayName and getColorGender supply further fallbacks when
+ * fields are missing or cannot be parsed.
  */
 package com.lorlador.lorlador.services.api.data;
 
@@ -34,6 +36,10 @@
     public String label;
     public String sublabel;
     public String icon_url = "";
+    /**
+     * The fields ending in _male are optional overrides. Where one holds nothing usable, the gender
+     * getters use the field of the same name without the suffix.
+     */
     public String icon_url_male = "";
     public String description = "";
     public String description_male = "";
@@ -42,8 +48,15 @@
 
     public String tags;
     public List<TagIconData> tag_icons;
+    /**
+     * null means that no male icons were supplied, so tag_icons is used. An empty list is taken at
+     * its word: male users get no tag icons.
+     */
     public List<TagIconData> tag_icons_male;
     public String color;
+    /**
+     * Hex digits without the leading "#", like color. A null or malformed value gives way to color.
+     */
     public String color_male;
 
     public int ordering = 0;
@@ -83,21 +96,20 @@
     public String getSubLabel() { return !TextUtils.isEmpty(sublabel) ? sublabel : ""; }
 
     /**
-     * The male variant is returned even when it is empty, so a blank icon_url_male does not fall
-     * back to icon_url; the description and overlay getters choose the same way.
+     * A blank icon_url_male falls back to icon_url; the description and overlay getters choose the
+     * same way, see pickText.
      */
     @Override
     public String getIconUrlGender(String userGender) {
-        return "male".equals(GenderUtil.cleanGender(userGender))
-                ? icon_url_male
-                : icon_url;
-    }
-
+        return pickText(userGender, icon_url_male, icon_url);
+    }
+
+    /**
+     * A blank description_male falls back to description.
+     */
     @Override
     public String getDescriptionGender(String userGender) {
-        return "male".equals(GenderUtil.cleanGender(userGender))
-                ? description_male
-                : description;
+        return pickText(userGender, description_male, description);
     }
 
     @Override public String getPreparation() {
@@ -129,11 +141,13 @@
         return AppTextUtils.capitalize (parts.length > 0 ? parts[parts.length - 1] : name);
     }
 
+    /**
+     * A blank overlay_html_url_male falls back to overlay_html_url, so an overlay supplied only in
+     * the default variant is used for male users too.
+     */
     @Override
     public String getOverlayHtmlUrlGender (String userGender) {
-        return "male".equals(GenderUtil.cleanGender(userGender))
-                ? overlay_html_url_male
-                : overlay_html_url;
+        return pickText(userGender, overlay_html_url_male, overlay_html_url);
     }
 
     @Override
@@ -147,9 +161,10 @@
 
     @Override
     public List<TagIcon> getTagIconsGender(String userGender) {
-        // A null list for the chosen gender gives a new empty list; otherwise a copy is returned,
-        // so callers cannot change the stored icons.
-        List<TagIconData> items = "male".equals(GenderUtil.cleanGender(userGender))
+        // Only a null tag_icons_male falls back to tag_icons; an empty male list is kept as a
+        // deliberate choice. If the chosen list is null a new empty list is returned; otherwise a
+        // copy is returned, so callers cannot change the stored icons.
+        List<TagIconData> items = isMale(userGender) && tag_icons_male != null
                 ? tag_icons_male
                 : tag_icons;
 
@@ -163,17 +178,21 @@
 
     @Override
     public int getColorGender(String userGender) {
-        // A colour such as "ff0000" is formatted as "#ff0000" and parsed. When the chosen colour
-        // is null, or parseColor rejects the string, the method falls through to the fixed
-        // default; a null color_male does not fall back to color.
+        // Male users get color_male if it parses. Everyone else, and male users without a usable
+        // color_male, get color. The fixed default is left for services where color does not parse
+        // either. The gender check stays inside the try, so a failure there also ends in the
+        // fixed default.
         try {
-            String color = this.color;
-            if ("male".equals(GenderUtil.cleanGender(userGender))) {
-                color = this.color_male;
+            if (isMale(userGender)) {
+                Integer maleColor = parseHexColor(color_male);
+                if (maleColor != null) {
+                    return maleColor;
+                }
             }
 
-            if (color != null) {
-                return Color.parseColor(String.format(Locale.US, "#%s", color));
+            Integer defaultColor = parseHexColor(color);
+            if (defaultColor != null) {
+                return defaultColor;
             }
         } catch (Exception e) {
             // DO NOTHING
@@ -203,6 +222,51 @@
     @Override
     public Set<Category> getCategoryVisibility () {
         return Category.fromRaw(category_visibility);
+    }
+
+    /**
+     * Only a gender that cleanGender turns into "male" selects the male variants.
+     */
+    private static boolean isMale(String userGender) {
+        return "male".equals(GenderUtil.cleanGender(userGender));
+    }
+
+    /**
+     * Chooses between the two variants of a text. Male users get maleText unless it is blank and
+     * defaultText is not. When both are blank maleText is returned as it is, so "" does not turn
+     * into null or the other way round.
+     */
+    private static String pickText(String userGender, String maleText, String defaultText) {
+        if (!isMale(userGender)) {
+            return defaultText;
+        }
+
+        return !hasText(maleText) && hasText(defaultText)
+                ? defaultText
+                : maleText;
+    }
+
+    /**
+     * False for null, for "" and for a text of nothing but whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Formats a colour such as "ff0000" as "#ff0000" and parses it. Gives null when the string is
+     * null or parseColor rejects it, so the caller can try the next candidate.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(String.format(Locale.US, "#%s", hex));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static final Comparator<AddOnType> ExtrasComparator = (AddOnType thisOne, AddOnType thatOne) -> {
